The declarative dispatch step resolves the chosen forward by name, but then returns a new forward that only carries its path. Anything else declared on that forward, such as a redirect, is silently lost. When the form is null or is not one of the framework's form types, the step returns a forward with no path instead of failing.

The step should return the declared forward exactly as configured. When there is no framework form, it should take the value from the request parameter of the same name. When no value arrives at all, it should fail with an error that names the missing attribute.

Today `execute` reads the attribute name from `mapping.getParameter()` and then branches on the form type. For a `Q70OPValidatorForm` or a `Q70OPForm` it reads the value with `get(parameter)` and passes it to `dispatch`. `dispatch` looks up the forward by that name and returns only its path. `execute` then wraps that path in `new ActionForward(displayerName)`. The comments in the method already admit the two weak spots. The new forward is built from the path alone, so redirect and the other settings of the declared `<forward>` are not kept. And `displayerName` stays null when the form is neither type, so the forward is built with a null path.

The first problem matters most, because a declarative dispatcher exists so that behaviour lives in the configuration. Say a mapping declares a forward named "alta" with path "/alta.do" and redirect set, and the form field holds "alta". The present code returns an `ActionForward` with path "/alta.do" and the constructor's default of no redirect. The browser is forwarded on the server instead of redirected, whatever the configuration says. The configuration cannot express the intent at all.

The second problem is a silent failure. Take a plain `ActionForm`, or no form at, where the request carries the parameter with the value "baja". Neither `instanceof` branch matches, so `displayerName` is null and the step returns a forward whose path is null. Whatever processes the forward afterwards probably fails far from the real cause, or does something meaningless. The request already holds the value under the same name the mapping points at, yet it is ignored.

I want the step to hand back the object that `mapping.findForward` returns, not a copy of its path. Returning the declared forward is the ordinary Struts way for an action to answer. It keeps every attribute of the `<forward>` without listing them one by one. I could copy redirect onto the new `ActionForward` instead. But that would lock in today's set of attributes, and it would drop anything else the configuration carries. Returning the declared instance is simpler and complete.

`dispatch` is public and returns a `String`, so other code may call it and rely on getting a path. I leave it exactly as it is, with its own wrapping and its own message. Next to it I add a lookup that returns the `ActionForward` itself, and `execute` uses that. If the name is null or unknown, the lookup does not count on a `NullPointerException` the way `dispatch` does. It checks the result of `findForward` and throws a `Q70OperacionDePresentacionException` with the same "ERROR al buscar el <forward> adecuado para [...]" text, so the message a log reader sees for an unknown name does not change.

Reading the value moves into one helper that takes the parameter name, the form and the request. The two framework form branches stay as they are, each with its cast to `String` and its debug trace. A value that is not a String still fails the cast, and the outer catch still wraps it. The new third branch covers a null form and any other `ActionForm` type: it reads `request.getParameter(parameter)`. I take the request only as a fallback for forms the framework does not know. That way a framework form that lacks the value is not quietly overridden by a request parameter. That would change behaviour for existing screens and hide configuration mistakes.

Once the value is read, `execute` checks for null before looking anything up. A null value now fails with its own message naming the attribute, "No se ha recibido valor para el atributo de dispatch [accion]." for a mapping whose parameter is "accion". That is traced at ERROR level when tracing is on, in the same way the missing-parameter case already is. This replaces the null-path forward in the unknown-form case.

It also changes the message for one existing case. A framework form whose field is null used to reach `dispatch` and fail with "ERROR al buscar el <forward> adecuado para [null].". Now it fails with the missing-value message. Both still reach the caller as a `Q70OperacionDePresentacionException` thrown from `execute` with the same outer text, so only the wrapped cause differs. I accept that: the new text says what is actually wrong.

The outer catch keeps its behaviour: everything thrown in the try block is wrapped once more as "Excepción en Paso de Operacion de Presentacion". Its comment currently says errors from dispatch arrive already wrapped. `execute` no longer calls `dispatch`, so I reword it to name the lookup and the missing-value check. The comment on `displayerName` also becomes false, because the variable no longer stays null for other form types. I rewrite it to say where the value comes from. The class comment and the method comment of `execute` get a sentence each: the declared forward is returned as configured, and the request is the source when the form is not a framework form.

The final debug trace now prints the redirect flag next to the path, using `getRedirect()` on the returned forward. With tracing on, the effect of the configuration can then be checked from the log. The top trace that dumps the form only knows the two framework types. I leave it alone, since the new request branch traces the value it reads.

A few edge cases need thought. An empty string from the form or the request is not null, so it goes to the lookup. `findForward("")` finds nothing and the step fails with the forward-not-found message, which is the right outcome. A null mapping parameter is still rejected first, before any value is read. The returned forward is the one the configuration owns, and it is treated as read-only. Returning it is what actions normally do, so no copy is needed.

For the two examples: with "alta" declared as a redirect to "/alta.do", the old code returns path "/alta.do" with redirect false. The new code returns the declared forward with path "/alta.do" and redirect true. With a plain form and the request parameter "accion=baja", the old code returns a forward with a null path. The new code reads "baja" from the request and returns the forward declared under that name. With no value anywhere, the new code throws and names "accion".

A test should pin down these cases. The redirect flag of a declared forward must survive. A null form, and a form of another type, must both resolve through the request parameter. A framework form must keep using its own field even when the request carries a different value. A missing value must produce the new error. An unknown name must still produce the forward-not-found text. Calling `dispatch` directly must keep returning the bare path.

@@ -16,6 +16,8 @@
 
 /**
  * Devuelve el <forward> seleccionado con el nombre del forward, desde la declaración.
+ * 
+ * El <forward> se devuelve tal y como está declarado, conservando redirect y el resto de su configuración.
  */
 public class Q70ActionDispatchOPDeclarativo extends Action {
 	/**
@@ -32,12 +34,13 @@
 	 * Este método procesa el mapping y obtiene el forwarding struts.
 	 * 
 	 * En esta implementación, la elección del forward se basa en el valor de un campo del formulario.
+	 * Si el formulario no es un formulario del framework, el valor se toma del parámetro de la petición con el mismo nombre.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		ActionForward forward = null;
-		// Stays null if the form is null or is neither form type. The forward below is then built
-		// with a null path.
+		// Name of the chosen <forward>. It comes from the form or, when the form is null or is not a
+		// framework form, from the request parameter with the same name.
 		String displayerName = null;
 
 		// Traza con el contenido del formulario.
@@ -70,41 +73,108 @@
 				
 				// Obtenemos el parámetro-valor del formulario que dispatcheara el método concreto.
 				// El parámetro dado por mapping.getParameter() debe coincidir con el recibido desde el
-				// formulario.
-				if (form instanceof Q70OPValidatorForm) {
-					// A value that is not a String fails the cast. That exception is wrapped at
-					// the end of execute.
-					displayerName = (String) ((Q70OPValidatorForm) form).get(parameter);
+				// formulario o, en su defecto, con un parámetro de la petición.
+				displayerName = obtenerValorDispatch(parameter, form, request);
+
+				// Without a value there is no forward to choose, so the step fails instead of
+				// returning a forward without path.
+				if (null == displayerName) {
 					if(tr.isTraceActive()){
-						tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Obteniendo valor para dispatch (Q70OPValidatorForm)=" + displayerName);
+						tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Q70ActionDispatchOPDeclarativo: No se ha recibido valor para el atributo de dispatch [" + parameter + "].");
 					}
-					
-					// The form value is a forward name, and dispatch turns it into that forward's
-					// path. A new ActionForward is built from the path alone, so other settings of
-					// the declared forward, such as redirect, are not kept.
-					displayerName = dispatch(displayerName, mapping);
-				} else if (form instanceof Q70OPForm) {
-					displayerName = (String) ((Q70OPForm) form).get(parameter);
-					if(tr.isTraceActive()){
-						tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Obteniendo valor para dispatch (Q70OPForm)=" + displayerName);
-					}
-					
-					displayerName = dispatch(displayerName, mapping);
-				}
-
-				// Se crea el forward con el path obtenido
-				forward = new ActionForward(displayerName);
+
+					throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute",
+							"No se ha recibido valor para el atributo de dispatch [" + parameter + "].", null);
+				}
+
+				// The declared forward is returned as configured, so redirect and the other settings
+				// of the <forward> are kept.
+				forward = buscarForward(displayerName, mapping);
 				if(tr.isTraceActive()){
-					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Salida de dispatch = " + forward.getPath());
+					tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Salida de dispatch = " + forward.getPath() + " (redirect=" + forward.getRedirect() + ")");
 				}
 			}
 
 			return forward;
 
 		} catch (Exception ex) {
-			// Errors from dispatch arrive here already wrapped and are wrapped once more.
+			// Errors from buscarForward and the missing-value error arrive here already wrapped and
+			// are wrapped once more.
 			throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute", "Excepción en Paso de Operacion de Presentacion", ex);
 		}
+	}
+
+	/**
+	 * Obtiene el valor que elige el <forward>.
+	 * 
+	 * Para los formularios del framework se usa el campo indicado; en otro caso (formulario nulo o de otro tipo)
+	 * se usa el parámetro de la petición con el mismo nombre.
+	 * 
+	 * @param parameter
+	 *            nombre del campo o parámetro.
+	 * 
+	 * @param form
+	 *            formulario recibido.
+	 * 
+	 * @param request
+	 *            petición.
+	 * 
+	 * @return valor para dispatch, o null si no se ha recibido.
+	 */
+	protected String obtenerValorDispatch(String parameter, ActionForm form, HttpServletRequest request) throws Exception {
+		String valor = null;
+
+		if (form instanceof Q70OPValidatorForm) {
+			// A value that is not a String fails the cast. That exception is wrapped at
+			// the end of execute.
+			valor = (String) ((Q70OPValidatorForm) form).get(parameter);
+			if(tr.isTraceActive()){
+				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Obteniendo valor para dispatch (Q70OPValidatorForm)=" + valor);
+			}
+		} else if (form instanceof Q70OPForm) {
+			valor = (String) ((Q70OPForm) form).get(parameter);
+			if(tr.isTraceActive()){
+				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Obteniendo valor para dispatch (Q70OPForm)=" + valor);
+			}
+		} else {
+			// Null form or a form of another type: the request parameter with the same name is used.
+			valor = request.getParameter(parameter);
+			if(tr.isTraceActive()){
+				tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Obteniendo valor para dispatch (peticion)=" + valor);
+			}
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Devuelve el <forward> declarado cuyo nombre es el dato de entrada, tal y como está configurado.
+	 * 
+	 * @param datoEntrada
+	 *            nombre del <forward>.
+	 * 
+	 * @param mapping
+	 *            mapping.
+	 * 
+	 * @return forward declarado.
+	 */
+	protected ActionForward buscarForward(String datoEntrada, ActionMapping mapping) throws Exception {
+		ActionForward declarado = null;
+
+		if (null != datoEntrada) {
+			declarado = mapping.findForward(datoEntrada);
+		}
+
+		if (null == declarado) {
+			throw new Q70OperacionDePresentacionException(this.getClass().toString(), "buscarForward", "ERROR al buscar el <forward> adecuado para ["
+					+ datoEntrada + "].", null);
+		}
+
+		if(tr.isTraceActive()){
+			tr.trace(COMPONENTE, Q70TraceLevel.DEBUG, "Valor para dispatch (" + datoEntrada + ")= " + declarado.getPath());
+		}
+
+		return declarado;
 	}
 
 	/**
